Tapping either entry in the second menu starts a new screen immediately, and nothing stops a second tap from doing it again. A quick double tap, or a tap on each entry in quick succession, stacks two copies of the log screen or the device name editor, or one of each. The user then has to back out of a duplicate, and a name typed into one editor copy can be overwritten by the other. One tap should open exactly one screen. Once the user comes back to the menu, taps should respond at once, and the menu must never stay locked if a screen fails to appear.

Today `onClick` switches on the view id and acts at once. For `ll_deviceLog` it calls `ActivityUtil.goActivity(activity, DeviceLogActivity.class)`. For `ll_deviceManager` it reads `activity.getDeviceModel()`, puts `"type"` = `"deviceName"` and `"value"` = the device name into a Bundle, and calls `ActivityUtil.goActivityWithBundle(activity, EditActivity.class, bundle)`. Nothing records that a screen has just been started. The fragment stays on screen and keeps taking clicks until the new activity actually covers it. That window is long enough for a second tap to land, and each tap that lands starts another activity. Both entries share the same listener, `this`, so the problem also hits mixed taps, such as log followed by manager.

The fix belongs here in the fragment, not in the host or in `ActivityUtil`. This fragment is the thing that turns taps into screen launches, and it knows when the user has come back to it. I want a short lock that starts when a tap launches a screen. The lock should end when the fragment is resumed again, which is the clear sign that the launched screen has come and gone. It should also end after a fixed time, so a screen that never appears cannot leave the menu dead.

I could use a plain boolean that is cleared only in `onResume`. If the launch silently fails, though, and nothing covers the fragment, `onResume` never runs again and the entries stop working for good. I could instead use a time-only debounce. That would ignore a quick tap right after the user returns from a very short visit to the editor, which feels unresponsive. Combining the two avoids both failures.

So I keep one field, `lastLaunchTime`, holding `SystemClock.elapsedRealtime()` from the tap that started a screen, with 0 meaning unlocked. A constant `LAUNCH_LOCK_MS` of 1000 sets the fallback window. `onClick` first asks `isLaunchLocked()`, which is true only when `lastLaunchTime` is non-zero and less than `LAUNCH_LOCK_MS` has passed. A new `onResume` override calls `super.onResume()` and resets the field to 0. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It comes from `android.os.SystemClock`, part of the platform, so the only new import is that class.

To keep `onClick` readable, the two branches move into `openDeviceLog()` and `openDeviceNameEditor()`. Each sets the lock right before the `ActivityUtil` call. In the editor path the lock is set after `activity.getDeviceModel()` and the Bundle are built. If anything before the launch throws, the lock is never set. The Bundle keys, the values and the target activities stay exactly as they are, and so does the behaviour of refetching the device from the host on every tap. The existing comments about passing no data to the log screen and about reading the device each time move along with that code, so they stay true. The class comment at the top of the file describes what happens on tap, so it gains a sentence about repeated taps being dropped.

Here is an example. Say the user taps the device manager at an elapsed time of 5000 ms and again at 5200 ms. Today both taps call `goActivityWithBundle` and two editors open. With the lock, the first tap sets `lastLaunchTime` to 5000. The second sees 5200 − 5000 = 200, which is below 1000, and returns without doing anything. Now say no screen ever appeared and the user taps again at 6100. The difference is 1100, which is not below 1000, so the tap is accepted and the launch is tried again. If the user instead opens the editor at 5000 and returns at 5400, `onResume` sets the field to 0 and a tap at 5450 opens a screen right away.

There are a few edge cases. `onResume` also runs when the fragment first appears, where resetting an already-zero field is harmless. The lock covers both entries on purpose, because launching the log screen and then the editor within one window is the same stacking problem. An id that matches neither case still does nothing, as before. Returning early from `onClick` consumes nothing else, since the listener has no other side effects. `MainActivity` creates the fragment with `new TwoMenuFragment()` and keeps it in a field. Neither the constructor nor `newInstance` changes, so the host keeps working.

A test should show that two `onClick` calls on `ll_deviceManager` within the window reach `goActivityWithBundle` only once. It should also cover a log tap followed by a manager tap within the window, which should start only the log screen. After `onResume`, or after more than `LAUNCH_LOCK_MS` has elapsed, a tap should launch again. The Bundle should still carry `"type"` = `"deviceName"` and `"value"` equal to the host's current device name.

I leave alone the cast in `onAttach`, the click registration in `onActivityCreated` and the `deviceModel` field. None of them bear on duplicate launches, and callers depend on them as they are.

@@ -2,12 +2,14 @@
  * Shows two menu entries inside MainActivity. The first opens the device log screen. The second
  * opens EditActivity with the current device's name taken from the host activity at tap time.
  * onAttach stores the host by casting, and onActivityCreated registers this fragment as the click
- * listener for both entries.
+ * listener for both entries. A tap that starts a screen blocks further taps on either entry until
+ * the fragment resumes again or LAUNCH_LOCK_MS has passed, so a quick double tap opens one screen.
  */
 package so.voc.vhome.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,6 +34,17 @@
      * Cast from the Context in onAttach, so only a MainActivity host works.
      */
     private MainActivity activity;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after an entry has started a screen, in
+     * case the new screen never comes up and onResume does not run again.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen, or 0 when taps are accepted again.
+     */
+    private long lastLaunchTime;
 
     public static TwoMenuFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,23 +73,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started has come and gone; accept taps again.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isLaunchLocked()) {
+            // A screen was just started from this menu; drop the repeated tap.
+            return;
+        }
         switch (v.getId()) {
-            // Opens the log screen without passing any data.
             case R.id.ll_deviceLog: //设备记录
-                ActivityUtil.goActivity(activity, DeviceLogActivity.class);
+                openDeviceLog();
                 break;
 
             case R.id.ll_deviceManager: //设置设备名称
-                // Reads the device from the host each time instead of caching it at creation.
-                deviceModel = activity.getDeviceModel();
-                Bundle bundle = new Bundle();
-                // EditActivity gets the pair type "deviceName" and value set to the current device
-                // name.
-                bundle.putString("type", "deviceName");
-                bundle.putString("value", deviceModel.getDeviceName());
-                ActivityUtil.goActivityWithBundle(activity, EditActivity.class, bundle);
+                openDeviceNameEditor();
                 break;
         }
     }
+
+    /**
+     * True while a screen started from this menu is still on its way up.
+     */
+    private boolean isLaunchLocked() {
+        long now = SystemClock.elapsedRealtime();
+        return lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_LOCK_MS;
+    }
+
+    // Opens the log screen without passing any data.
+    private void openDeviceLog() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        ActivityUtil.goActivity(activity, DeviceLogActivity.class);
+    }
+
+    private void openDeviceNameEditor() {
+        // Reads the device from the host each time instead of caching it at creation.
+        deviceModel = activity.getDeviceModel();
+        Bundle bundle = new Bundle();
+        // EditActivity gets the pair type "deviceName" and value set to the current device
+        // name.
+        bundle.putString("type", "deviceName");
+        bundle.putString("value", deviceModel.getDeviceName());
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        ActivityUtil.goActivityWithBundle(activity, EditActivity.class, bundle);
+    }
 }
